The caption test says that with a null listener "the same actions must run without throwing", but it only sets text, clicks the caption and clicks the block. The delete key, long click, focus change and touch are never sent without a listener, so a null dereference in those paths would go unnoticed. Both halves should run exactly the same sequence of actions. The null-listener half should also confirm that nothing is logged.

The first half of the caption test drives seven actions against a block bound to the logging listener. It sends a delete key, a long click, a focus request, a text change, a touch-down, a caption click and a click on the block's click view. The expected log is "delete;menu;focus true;caption Harbour;touched;edit;click;". The second half builds a block with a null listener and claims to repeat "the same actions". In fact it only calls setText("x"), performClick on the caption and performClick on clickView. The key, long-click, focus and touch paths, which lead to onDeleteRequested, onMenuRequested, onEditTextFocusChanged and onRowTouched, are never run without a listener. If any of them dereferenced the listener unguarded, the test would still pass. The comment also describes coverage the test does not have.

The cause is that the action sequence is written out inline once, and the null case is written out separately in shortened form. Copying the four missing lines into the second half would work, but the two sequences could drift apart again. I prefer one small helper that takes the block and the caption text and runs all seven actions in order. Both halves then call it, so "the same actions" holds by construction. The helper sits next to show(), since it is the same kind of scaffolding. Only the text differs, "Harbour" for the logged run and "x" for the null run, so the text becomes a parameter.

The null-listener run should also check something instead of only not throwing. The log belongs to the test instance and is only written by the listener. The second block has no listener, so after its run the log must still equal exactly the string from the first half. I assert that. It pins down that the null block reaches no listener at all. It also pins down that nothing done to the second block's caption leaks into the first block. The two blocks are separate view trees, so focusing the second caption should probably not clear focus on the first one and add a "focus false" token. If it did, that would be worth knowing anyway.

Order matters for the first assertion. The helper keeps the original order: delete key, long click, requestFocus, setText, touch-down at 5,5, caption click, clickView click. The expected string stays unchanged. The touch event is still built from SystemClock.uptimeMillis() for both its down time and event time, exactly as now.

Concretely, today the null block gets 3 of the 7 actions and only setText, performClick and clickView.performClick are covered. With the shared helper it gets all 7. After both runs the log reads "delete;menu;focus true;caption Harbour;touched;edit;click;". That is the same value asserted after the first run, showing the null run appended nothing. No check is dropped or loosened.

@@ -94,6 +94,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, WIDTH, view.getMeasuredHeight());
         return (MapBlockView) view;
+    }
+
+    /**
+     * Drives the caption and the click view through every action whose callback the listener
+     * logs, in this order: delete key, long click, focus, text change, touch, caption click, then
+     * the block's click view.
+     */
+    static void performCaptionActions(MapBlockView view, String text) {
+        CaptionEditText caption = view.getCaptionEditText();
+        caption.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        caption.performLongClick();
+        caption.requestFocus();
+        caption.setText(text);
+        long now = SystemClock.uptimeMillis();
+        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        caption.performClick();
+        view.clickView.performClick();
     }
 
     @After
@@ -181,24 +198,14 @@
     @Test
     public void captionEditsTouchesAndClicksReachTheListener() {
         MapBlockView view = show(map(new TLRPC.TL_geoPoint(), 600, 400), listener);
-        CaptionEditText caption = view.getCaptionEditText();
-        // Each action below maps to one logged token: delete key, long click, focus, text change,
-        // touch, caption click, then the block's click view.
-        caption.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        caption.performLongClick();
-        caption.requestFocus();
-        caption.setText("Harbour");
-        long now = SystemClock.uptimeMillis();
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        caption.performClick();
-        view.clickView.performClick();
+        // Each action maps to one logged token, in the order performCaptionActions runs them.
+        performCaptionActions(view, "Harbour");
         assertEquals("delete;menu;focus true;caption Harbour;touched;edit;click;", log.toString());
 
-        // With a null listener the same actions must run without throwing.
-        view = show(map(new TLRPC.TL_geoPoint(), 600, 400), null);
-        view.getCaptionEditText().setText("x");
-        view.getCaptionEditText().performClick();
-        view.clickView.performClick();
+        // With a null listener every one of the same actions must run without throwing, and
+        // nothing more may be logged.
+        performCaptionActions(show(map(new TLRPC.TL_geoPoint(), 600, 400), null), "x");
+        assertEquals("delete;menu;focus true;caption Harbour;touched;edit;click;", log.toString());
     }
 
     @Test
